Unauditing several rate-adjustment bills together does not work properly when more than one of them adjusts the same loan contract and has no draw bill rows. Only one of those bills is reversed; the others are unaudited, but their values stay on the contract. The contract is then left with a rate that no audited bill explains.

Please support this case: every such bill in the batch should be reversed, so the contract ends up as it was before the earliest of them, whatever order the bills are selected in. Unauditing a single bill must behave as it does today. Bills with draw bill rows are out of scope.

For bills without entries, process collects headers in noDrawContractHeadMap, keyed by contract id, with one DynamicObject per key. A plain put fills it, so when two bills in dataEntities point at the same loancontractbill, the second replaces the first. The later loop takes each loaded contract, looks up its single header and calls reverseWriteBackContractWithoutDraw once. The replaced header never reaches that call, and nothing signals that it was dropped.

Suppose a contract moved from 4.0 to 4.5 through bill A, effective 1 January, and from 4.5 to 5.0 through bill B, effective 1 March. Both are unaudited in one go, in the order A, B. Today the map ends up holding only B, so the contract goes back to B's earlier value, 4.5, assuming the write-back restores the before value as its name suggests. With B, A the map holds A and the result is 4.0, which is right only by luck. If A had changed one field and B another, either order would leave one of the two changes in place.

Keeping every header is the first half of the answer: the map value becomes a list, and computeIfAbsent adds each bill to its contract's list. The second half is order. Each header carries its own before values, so undoing a chain only ends at the starting point if the most recent adjustment is undone first. Replaying A and then B would write 4.0 and then 4.5, which is no better than today. Newest first writes 4.5 and then 4.0, and a field touched by only one bill is restored by that bill alone.

I cannot rely on the order of dataEntities, because it probably reflects how the bills were selected. So I sort each list by adjusteffectdate descending, with the bill id descending as a tie-breaker. Two bills effective on the same day with ids 101 and 102 are reversed as 102, then 101. That assumes ids grow with creation, which is probably so on this platform. An empty effective date counts as oldest, so the comparator does not fail on it. I should still check that adjusteffectdate is among the fields loaded for this operation.

An audit timestamp would arguably be the truest order, but I don't know that the bill has such a field under a name I could safely request, whereas the effective date belongs to the adjustment itself. The weak spot is a bill audited later but with an earlier effective date. Probably the validation around these bills keeps effective dates moving forward, and that is worth confirming. Following the chain by matching one bill's after values to the next one's before values would avoid dates altogether, but it is ambiguous as soon as two bills touch different fields.

I also considered running the whole reversal once per bill. That would load and save the same contract repeatedly, while the present code loads all these contracts in one call and saves them in one call. Applying the headers one after another to the same in-memory contractBill keeps both calls as they are. It also means each reversal sees the state left by the newer one, which matters if a newer bill changed the interest type and an older one changed a plain rate.

With a single bill per contract the list has one element, the sort has nothing to do, and reverseWriteBackContractWithoutDraw gets exactly the arguments it gets now. The lookup by primary key stays safe because the contracts are loaded from the map's own key set. Bills with entries skip this map completely, so their handling does not change.

A test should unaudit A and B together in both input orders and expect 4.0 each time. It should also cover two bills changing different fields, two bills with the same effective date where the higher id must go first, and two bills on different contracts that must not affect each other. A single-bill case pins today's result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,8 @@
         Map<Long, DynamicObject> loanIdEntryMap = new HashMap<>(16);
         Map<Long, DynamicObject> loanIdHeadMap = new HashMap<>(16);
         Map<Long, Long> loanIdContractIdMap = new HashMap<>(16);
-        Map<Long, DynamicObject> noDrawContractHeadMap = new HashMap<>(16);
+        // Keyed by contract id; holds every entry-less bill of the batch that adjusted the contract.
+        Map<Long, List<DynamicObject>> noDrawContractHeadMap = new HashMap<>(16);
 
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entry");
@@ -111,9 +113,9 @@
             if (EmptyUtil.isEmpty(entrys) || entrys.isEmpty()) {
                 if (AdjustEleEnum.ADJUSTCONTRACT.getValue().equals(dataEntity.getString("adjustele"))) {
                     Long contractId = dataEntity.getDynamicObject("loancontractbill").getLong("id");
-                    // If two such bills target the same contract, the later bill overwrites the
-                    // earlier one in the map, and only the later one is reversed.
-                    noDrawContractHeadMap.put(contractId, dataEntity);
+                    // Several such bills can target the same contract, so all of them are kept and
+                    // each one is reversed.
+                    noDrawContractHeadMap.computeIfAbsent(contractId, k -> new ArrayList<>()).add(dataEntity);
                 }
                 continue;
             }
@@ -138,8 +140,12 @@
             DynamicObject[] contractBills = TmcDataServiceHelper.load(noDrawContractHeadMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
             for (DynamicObject contractBill : contractBills) {
                 Long contractId = (Long) contractBill.getPkValue();
-                DynamicObject adjustHeadInfo = noDrawContractHeadMap.get(contractId);
-                reverseWriteBackContractWithoutDraw(adjustHeadInfo, contractBill);
+                // The newest adjustment is undone first, so the before values of the oldest bill
+                // are written last and the contract returns to its state before the whole chain.
+                List<DynamicObject> adjustHeadInfos = sortFromNewest(noDrawContractHeadMap.get(contractId));
+                for (DynamicObject adjustHeadInfo : adjustHeadInfos) {
+                    reverseWriteBackContractWithoutDraw(adjustHeadInfo, contractBill);
+                }
             }
             SaveServiceHelper.save(contractBills);
         }
@@ -419,7 +425,25 @@
 
 
     /**
+     * 同一合同的多张调息单按从新到旧排序：先按调整生效日倒序，同日再按单据id倒序
+     *
+     * @param adjustHeadInfos 同一合同下的调息单
+     * @return 排序后的新列表，入参列表不变
+     */
+    private static List<DynamicObject> sortFromNewest(List<DynamicObject> adjustHeadInfos) {
+        // A bill without an effective date counts as the oldest.
+        Comparator<DynamicObject> oldestFirst = Comparator
+                .comparing((DynamicObject o) -> o.getDate("adjusteffectdate"),
+                        Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(o -> o.getLong("id"));
+        return adjustHeadInfos.stream()
+                .sorted(oldestFirst.reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 单据仅需要反写合同，且此合同不含借款单
+     * 同一合同有多张单据时，按从新到旧的顺序逐张调用
      *
      * @param adjustHeadInfo 头部信息
      * @param contractBill   合同数据
